The syncing reply splitter works out the record size by dividing the reply by the number of records requested. When the transmitter sends back fewer records than asked for, or some extra trailing entries, every slice lands on the wrong boundaries and the sync model receives garbled records. It should be possible to give a fixed record length so that short replies still yield whole, correctly aligned records. Behaviour without that setting must not change.

Today `apply` reads the first and last record numbers from the request, computes `responseCount = end - start + 1`, and then sets `responseLength = records.length / responseCount`. The slices are cut from the entries after the six-entry header. The whole split therefore assumes the reply holds exactly the requested number of records. Nothing in the reply is checked against that assumption, so a short reply, such as one at the end of the log, is divided by the wrong count and every slice boundary shifts.

Take a request for records 10 to 12 whose reply carries 20 record entries because only two records of 10 entries exist. The present code gets `responseLength` 20 / 3 = 6 and passes on three slices: entries 0–5, 6–11 and 12–17. Entries 18–19 are dropped, and none of the slices is a real record. With a record length of 10 configured, `responseCount` becomes min(3, 20 / 10) = 2 and the model gets two clean 10-entry records. With 35 entries, three requested records and a length of 10, the fixed path gives three records and drops the 5 trailing entries. The division path would produce misaligned 11-entry slices.

I am adding an optional setting and not changing the default. The injected instance is built only through the `SyncModel` constructor, and other response types may really vary in size, so division has to stay the fallback. A field that defaults to 0 means "derive from the range". A setter `setRecordLength` clamps negative values to 0, so switching back is just passing 0. I considered reading a record count from the reply header, but nothing here defines what those six entries hold, so relying on them would be guesswork. A length the caller knows is something this class can act on safely.

On the fixed path `responseLength` is always positive, so the existing `responseLength <= 0` guard only matters for the division branch. Its comment about fewer entries than records giving 0 stays true there. If the reply holds less than one full record, `responseCount` becomes 0, the loop bound `responseLength * responseCount` is 0, and nothing is passed on, which matches how an empty range is already treated. The requested count still acts as an upper limit, so a reply with more entries than requested never produces records outside the requested range. The loop, the response type taken from the request, and reply-order delivery stay as they are.

Tests should pin down four things. Without a record length, a 30-entry reply for three records still yields three 10-entry responses. With a length of 10, a 20-entry reply for three requested records yields exactly two responses with the right contents. A 35-entry reply yields three responses and ignores the tail. A 5-entry reply yields none.

@@ -26,9 +26,23 @@
     
     private final SyncModel syncModel;
 
+    /**
+     * Length of one record in entries, or 0 to derive it from the requested range.
+     */
+    private int recordLength = 0;
+
     @Inject
     public Phx2SyncingParsedResponse(SyncModel syncModel) {
         this.syncModel = syncModel;
+    }
+
+    /**
+     * Fixes the length of one record. When set, a reply holding fewer records than
+     * requested is still split on record boundaries. Pass 0 to derive the length
+     * from the requested range again.
+     */
+    public void setRecordLength(int recordLength) {
+        this.recordLength = Math.max(0, recordLength);
     }
 
     @Override
@@ -66,9 +80,17 @@
 
         // Split the records up into individual responses
         int[] records = Arrays.copyOfRange(response, ResponseOffset.RecordStart, response.length);
-        // Integer division: 30 record entries for 3 records gives 10 each. Fewer entries than
-        // records gives 0, and the reply is dropped.
-        int responseLength = records.length / responseCount;
+        int responseLength;
+        if (recordLength > 0) {
+            // Fixed length: 20 record entries with a length of 10 give 2 records even if 3
+            // were requested. Trailing entries that don't fill a record are dropped.
+            responseLength = recordLength;
+            responseCount = Math.min(responseCount, records.length / recordLength);
+        } else {
+            // Integer division: 30 record entries for 3 records gives 10 each. Fewer entries than
+            // records gives 0, and the reply is dropped.
+            responseLength = records.length / responseCount;
+        }
         if (responseLength <= 0) {
             return;
         }
